The restart-scope replay class folds two unrelated replays, one for the painter image and one for the greeting, into a single switch. The kinds are bare numbers 0 and 1 repeated in the header comment, the constructors and the switch. Any non-zero kind silently falls into the greeting branch. A new kind added later would be replayed as a greeting and fail with a confusing cast error. The goal is named kinds, each replay kept on its own, and a clear failure for any unknown kind. What the two existing kinds replay must not change.

Today `r` casts the composer, copies `kind`, `changed` and `source` into locals, and switches on `kind`. `case 0` casts `source` to `o1.c_2` and unwraps `changedObject`. It checks `$painter` and `$name` with `es.j_2.f`, then calls `PainterImageKt.PainterImage(b1.f_2.c(changed | 1), defaults, tint, composer, modifier, painter, name)`. The `default` branch casts `source` to `GreetingView`, checks `$tmp1_rcvr`, and calls `showGreeting(name, modifier, tint, composer, b1.f_2.c(changed | 1), defaults)`. Both return `qr.y_2.a`. The two constructors hard-code `this.kind = 0` and `this.kind = 1`.

The weakness is structural. The meaning of 0 and 1 is spelled out only in comments: the file header, the javadoc on `source`, and the note above `default`. Nothing ties them to the constructors. The greeting branch is reached by "anything that is not 0", not by "kind 1". Both constructors set `kind` to a literal and the field is final, so today that is correct. But the comment above `default` admits it is correct only because no third constructor exists. A maintainer who adds a third restart kind, with its own constructor and a new `source` type, would hit a `ClassCastException` on `GreetingView` at recomposition time instead of a clear message. The long switch body also mixes locals that only one branch uses, such as `painter` and `this_showGreeting`, with locals both branches share.

I give the two kinds public static final names, `KIND_PAINTER = 0` and `KIND_GREETING = 1`. The constructors assign them, and the switch uses them as case labels. Because they are initialised with literals, they are compile-time constants and legal as case labels. `kind` stays a public final int with the same values, so nothing that reads it breaks. The `default` branch becomes an `IllegalStateException` naming the unknown kind. Each replay moves into its own private method, `replayPainter` or `replayGreeting`. `r` then only casts the composer and dispatches.

I could also split the class into two implementations of `ds.p_2`, one per kind. The code itself almost suggests it, since the fields are shared only by coincidence. But two other files construct this exact type: `PainterImageKt` with `new ImagePainterUpdate(changed, defaults, tint, actualModifier, painter, contentDescription)`, and `GreetingView` with `new app.city.ui.ImagePainterUpdate(this, userName, modifier, color, changed, defaults)`. Splitting would force changes there and change the runtime type stored in `scope.d`, which other code may probably rely on. Keeping one class with both constructors unchanged leaves both call sites compiling and behaving as they do now.

Inside each replay method I keep the order of operations the old branch had. The `source` cast comes first, then `((Integer) changedObject).intValue()`, then the `es.j_2.f` checks, then the call. That way a bad argument still fails with the same exception at the same step. The composer cast stays before the switch, as it is now. The arguments are read straight from the fields (`this.changed`, `this.defaults`, `this.tint`, `this.modifier`, `this.name`) rather than through copied locals. The values are identical because every field is final.

Take a painter scope built with `changed = 6`, `defaults = 0` and `tint = 0L`. Under the present lines, `r` takes `case 0` and calls `PainterImage(b1.f_2.c(7), 0, 0L, composer, modifier, painter, name)`. Under the new lines, the switch matches `KIND_PAINTER`, and `replayPainter` makes exactly that call with `b1.f_2.c(6 | 1)`, which is `b1.f_2.c(7)`. For a greeting scope built with `changed = 2` and `defaults = 4`, both versions call `showGreeting(name, modifier, tint, composer, b1.f_2.c(3), 4)`.

The only new behaviour is for a kind that is neither 0 nor 1. No constructor can produce one today, so the throw is a guard for future additions rather than a change callers can observe. If a third constructor appeared and set, say, `kind = 2` with some other subject, the present code would throw a `ClassCastException` from the `GreetingView` cast. The new code throws `IllegalStateException("Unknown restart kind: 2")` until a matching case and replay method exist.

The comments need mending so they stay true. The header says the call is "chosen by kind: 0 … and 1 …". It should name the constants and state that any other kind is rejected. The `source` javadoc says it holds a `GreetingView` "otherwise", which becomes "when kind is KIND_GREETING". It also refers to "the casts in r", and those casts now live in the replay methods. The comment above `default` about only the second constructor setting a non-zero kind disappears with the old switch.

A test should pin down a few things. A scope from the painter constructor has `kind == KIND_PAINTER`, and a scope from the greeting constructor has `kind == KIND_GREETING`. Invoking `r` on each forwards `changed | 1` through `b1.f_2.c` and passes `defaults` unchanged. Invoking `r` with a null `changedObject` still fails on unboxing before any composable call is made.

@@ -1,19 +1,25 @@
 /*
- * Replays one of two composable calls when a restart scope is recomposed, chosen by kind: 0
- * re-invokes PainterImageKt.PainterImage with a painter, and 1 re-invokes showGreeting on a
- * GreetingView. Each constructor fixes kind and stores its subject in the shared source field,
- * which r casts back according to kind. The captured changed flags get bit 0 set before the
- * replay, and defaults is forwarded unchanged.
+ * Replays one of two composable calls when a restart scope is recomposed, chosen by kind:
+ * KIND_PAINTER re-invokes PainterImageKt.PainterImage with a painter, and KIND_GREETING
+ * re-invokes showGreeting on a GreetingView. Each constructor fixes kind and stores its subject
+ * in the shared source field, which the matching replay method casts back. Any other kind is
+ * rejected. The captured changed flags get bit 0 set before the replay, and defaults is
+ * forwarded unchanged.
  */
 package app.city.ui;
 
 import menu.GreetingView;
 
 public final class ImagePainterUpdate implements ds.p_2 {
+    /** Kind set by the painter constructor; r replays PainterImageKt.PainterImage. */
+    public static final int KIND_PAINTER = 0;
+    /** Kind set by the greeting constructor; r replays GreetingView.showGreeting. */
+    public static final int KIND_GREETING = 1;
+
     public final int kind;
     /**
-     * Holds an o1.c_2 painter when kind is 0 and a GreetingView otherwise, so the casts in r
-     * depend on this pairing.
+     * Holds an o1.c_2 painter when kind is KIND_PAINTER and a GreetingView when kind is
+     * KIND_GREETING, so the casts in the replay methods depend on this pairing.
      */
     public final Object source;
     public final long tint;
@@ -27,7 +33,7 @@
      * tint first, then the resolved modifier, painter and description.
      */
     public ImagePainterUpdate(int changed, int defaults, long tint, androidx.compose.ui.d_2 modifier, o1.c_2 painter, String name) {
-        this.kind = 0;
+        this.kind = KIND_PAINTER;
         this.source = painter;
         this.tint = tint;
         this.name = name;
@@ -37,7 +43,7 @@
     }
 
     public ImagePainterUpdate(GreetingView greetingView, String name, androidx.compose.ui.d_2 modifier, long tint, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_GREETING;
         this.source = greetingView;
         this.name = name;
         this.modifier = modifier;
@@ -48,36 +54,34 @@
 
     @Override
     public final Object r(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object source = this.source;
         t0.j_2 composer = (t0.j_2) composerObject;
-        switch (kind) {
-            case 0: {
-                o1.c_2 painter = (o1.c_2) source;
-                long tint = this.tint;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                int defaults = this.defaults;
-                ((Integer) changedObject).intValue();
-                es.j_2.f("$painter", painter);
-                String name = this.name;
-                es.j_2.f("$name", name);
-                PainterImageKt.PainterImage(b1.f_2.c(changed | 1), defaults, tint, composer, modifier, painter, name);
+        switch (this.kind) {
+            case KIND_PAINTER:
+                replayPainter(composer, changedObject);
                 return qr.y_2.a;
-            }
-            // Only the second constructor sets kind to a value other than 0, so source always
-            // holds a GreetingView when this branch runs.
-            default: {
-                GreetingView this_showGreeting = (GreetingView) source;
-                String name = this.name;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                long tint = this.tint;
-                int defaults = this.defaults;
-                ((Integer) changedObject).intValue();
-                es.j_2.f("$tmp1_rcvr", this_showGreeting);
-                this_showGreeting.showGreeting(name, modifier, tint, composer, b1.f_2.c(changed | 1), defaults);
+            case KIND_GREETING:
+                replayGreeting(composer, changedObject);
                 return qr.y_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
+
+    /** Re-invokes PainterImage with the stored painter and bit 0 of changed set. */
+    private void replayPainter(t0.j_2 composer, Object changedObject) {
+        o1.c_2 painter = (o1.c_2) this.source;
+        ((Integer) changedObject).intValue();
+        es.j_2.f("$painter", painter);
+        String name = this.name;
+        es.j_2.f("$name", name);
+        PainterImageKt.PainterImage(b1.f_2.c(this.changed | 1), this.defaults, this.tint, composer, this.modifier, painter, name);
+    }
+
+    /** Re-invokes showGreeting on the stored GreetingView and bit 0 of changed set. */
+    private void replayGreeting(t0.j_2 composer, Object changedObject) {
+        GreetingView this_showGreeting = (GreetingView) this.source;
+        ((Integer) changedObject).intValue();
+        es.j_2.f("$tmp1_rcvr", this_showGreeting);
+        this_showGreeting.showGreeting(this.name, this.modifier, this.tint, composer, b1.f_2.c(this.changed | 1), this.defaults);
+    }
 }
